The example's native ad binding looks up its views by id across the whole screen, so a screen can only carry one native ad. If a layout includes the native block twice, for example in a feed, every received ad lands in the first copy: the second ad overwrites the first and the other slot stays empty. The example should show how an app places several native ads on one screen, each loaded into and bound inside its own container. The existing single-ad calls must keep behaving exactly as they do now.

Today `loadNative` creates an `AdropNativeAd` for the activity and wraps the caller's listener in an anonymous `AdropNativeAdListener`. On `onAdReceived` the wrapper calls `bindNative(screen, a)` and then forwards to the caller's listener. The other two callbacks, `onAdClick` and `onAdFailedToReceive`, are simply passed on. `bindNative` then resolves every part of the native layout through `screen.findViewById`: the `AdropNativeAdView` with id `adrop_example_native`, the headline, body and call-to-action text views, the icon and the media view. It fills the texts, registers the parts on the ad view and finally calls `setNativeAd`.

The weakness is that `Activity.findViewById` searches the whole window and returns the first view carrying the id. That is fine for one native block, but native ads are most useful in repeated places, such as a feed or a list of cards. There the same native layout is included several times and every copy has the same ids. Suppose a screen includes the native layout in two containers and the app calls `loadNative(screen, "PUBLIC_TEST_UNIT_ID_NATIVE", listener)` twice. When the first ad arrives, its headline, body and call to action go into the views of the first include. When the second ad arrives, the lookups return those same views again. The second ad's texts replace the first ad's, `setNativeAd` rebinds the first `AdropNativeAdView` to the second ad, and the second container never receives anything. The example host has no way to express "this ad belongs in that box".

What I want is a slot: a `ViewGroup` that contains one copy of the native layout. Loading an ad into a slot binds it with lookups scoped to that slot. The same two-ad case then puts the first ad's headline into the first slot's headline view and the second ad's into the second slot's, and each slot's `AdropNativeAdView` gets its own ad. `View.findViewById` already does the scoped search, and it also checks the view's own id first. So a slot can be the `AdropNativeAdView` itself, as long as that view carries `adrop_example_native`, or any group around it.

One option is to copy `bindNative` into a second method that calls `slot.findViewById` everywhere, and to copy the listener wrapper along with it. That leaves two near-identical bodies that must be kept in step whenever a native part is added. The binding logic only differs in where ids are looked up. So I factor the lookup out as an `IntFunction<View>` and keep one private `bind(find, ad)` that does the casting, text filling and registration. The existing `bindNative(Activity, AdropNativeAd)` becomes `bind(screen::findViewById, ad)`. Since `Activity.findViewById` is generic in its return type, the method reference fits `IntFunction<View>` with `T` inferred as `View`. A new public `bindNative(ViewGroup, AdropNativeAd)` becomes `bind(slot::findViewById, ad)`. `Activity` and `ViewGroup` are unrelated types, so the two overloads never compete for a real argument.

The body of `bind` stays as close to today's as possible. The four initial lookups, the icon lookup and the media lookup go through `find.apply` with explicit casts, because the function returns a plain `View` rather than an inferred subtype. The `setText` calls, `setHeadLineView(headline, null)`, `setBodyView`, `setCallToActionView` and `setNativeAd` are untouched, and they run in the same order. A layout missing one of the parts fails the same way it does today, with a null dereference on the text view or a null passed to the ad view. The slot variant does not invent a new policy for broken layouts.

The listener wrapper moves into a private `binding(find, listener)` that returns the anonymous listener. Its `onAdReceived` calls `bind(find, a)` and then `listener.onAdReceived(a)`, in that order as before. The click and failure callbacks forward unchanged. The three-argument `loadNative(Activity, String, AdropNativeAdListener)` keeps its signature and its javadoc still holds. It now passes `binding(screen::findViewById, listener)`, which resolves the same views through the same window search as before. The test that loads `"PUBLIC_TEST_UNIT_ID_NATIVE"` with an anonymous listener therefore gets the same binding and the same callbacks.

The new four-argument `loadNative(Activity screen, ViewGroup slot, String unitId, AdropNativeAdListener listener)` still takes the activity. The ad is constructed exactly as today, with `new AdropNativeAd(screen, unitId)`. I considered deriving the context from `slot.getContext()`, but a view's context may be a theme wrapper rather than the activity. The example has only ever handed the native ad the activity, so I keep that. The slot only decides where the ad is bound. The overloads differ in arity, so existing calls cannot become ambiguous.

For the common feed case I also add `loadNatives(screen, unitId, listener, ViewGroup... slots)`. It loads one ad per slot from the same unit and returns them in a `List` in slot order. Each ad gets its own wrapper bound to its own slot, but all of them report to the single listener the app passes. The app tells them apart by the `AdropNativeAd` instance handed to the callback, which it can match against the returned list. With no slots the loop does nothing and an empty list comes back, with no request made. A slot that appears twice simply gets two ads, the later one overwriting the earlier inside that slot only. That is the caller's choice and harmless.

This needs `android.view.View` for the function's type, plus `java.util.List`, `java.util.ArrayList` and `java.util.function.IntFunction`. They are all standard, and the file already imports `java.util.function.BiConsumer`, so the style matches. The class comment gains one line saying a screen can hold several native ads, each in a slot that includes the native layout. That is now part of what the example demonstrates. I also give the two `bindNative` overloads short javadocs, because the difference between binding screen-wide and binding inside a slot is the whole point.

Nothing else in the file changes. The banner, splash, interstitial, rewarded, popup and metrics helpers do not look up native views, and their callers are unaffected. `bindNative(Activity, AdropNativeAd)` remains public with the same parameters. Code that calls it directly after receiving an ad some other way still binds screen-wide, exactly as now.

A test should pin down the multi-slot behaviour with two containers that both include the native layout. After both ads are received, each container's headline, body and call-to-action views should show the texts of the ad loaded into it. Each container's `AdropNativeAdView` should be bound to its own ad, not the other one. `loadNatives` should return the ads in slot order and fire `onAdReceived` once per ad on the shared listener. A case where the slot itself is the `AdropNativeAdView` would confirm that the self-match of `findViewById` holds. The existing single-ad test should keep passing unchanged, which covers the refactored three-argument path.

One more edge is timing. Binding happens inside `onAdReceived`, so the slot must still be attached, or at least still alive, when the ad arrives. If a feed recycles a container before its ad comes back, the late ad binds into whatever the container now shows. Handling recycling belongs to the app's adapter. The example only promises that an ad stays inside the slot it was loaded for, and that is what the scoped lookup guarantees.

@@ -4,11 +4,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
 import io.adrop.ads.Adrop;
 import io.adrop.ads.R;
@@ -36,6 +40,7 @@
 /**
  * The library's example host: what an app does with the SDK. Its app key is in its
  * assets/adrop_service.json (src/test/assets), the ad service is the one -Dadrop.server.url names.
+ * A screen can hold several native ads, each in a slot that includes the native layout.
  */
 public final class AdropExample {
     private AdropExample() {
@@ -115,31 +120,67 @@
     /** A native ad: once received, its texts go into the screen's views and the ad view binds it. */
     public static AdropNativeAd loadNative(Activity screen, String unitId, AdropNativeAdListener listener) {
         AdropNativeAd ad = new AdropNativeAd(screen, unitId);
-        ad.setListener(new AdropNativeAdListener() {
+        ad.setListener(binding(screen::findViewById, listener));
+        ad.load();
+        return ad;
+    }
+
+    /**
+     * A native ad in one slot of the screen: a view group that includes the native layout
+     * (adrop_example_native and its headline, body, call to action, icon and media). Once received,
+     * the ad goes into the views inside that slot only, so several native ads can share a screen.
+     */
+    public static AdropNativeAd loadNative(Activity screen, ViewGroup slot, String unitId, AdropNativeAdListener listener) {
+        AdropNativeAd ad = new AdropNativeAd(screen, unitId);
+        ad.setListener(binding(slot::findViewById, listener));
+        ad.load();
+        return ad;
+    }
+
+    /** One native ad per slot, all from the same unit, loaded together; the list follows the slots' order. */
+    public static List<AdropNativeAd> loadNatives(Activity screen, String unitId, AdropNativeAdListener listener, ViewGroup... slots) {
+        List<AdropNativeAd> ads = new ArrayList<>(slots.length);
+        for (ViewGroup slot : slots) {
+            ads.add(loadNative(screen, slot, unitId, listener));
+        }
+        return ads;
+    }
+
+    /** Binds each received ad into the views that find gives, then tells the app's listener. */
+    private static AdropNativeAdListener binding(IntFunction<View> find, AdropNativeAdListener listener) {
+        return new AdropNativeAdListener() {
             @Override public void onAdReceived(AdropNativeAd a) {
-                bindNative(screen, a);
+                bind(find, a);
                 listener.onAdReceived(a);
             }
             @Override public void onAdClick(AdropNativeAd a) { listener.onAdClick(a); }
             @Override public void onAdFailedToReceive(AdropNativeAd a, AdropErrorCode code) { listener.onAdFailedToReceive(a, code); }
-        });
-        ad.load();
-        return ad;
+        };
     }
 
+    /** Binds a received ad into the screen's native views. */
     public static void bindNative(Activity screen, AdropNativeAd ad) {
-        AdropNativeAdView view = screen.findViewById(R.id.adrop_example_native);
-        TextView headline = screen.findViewById(R.id.adrop_example_native_headline);
-        TextView body = screen.findViewById(R.id.adrop_example_native_body);
-        TextView cta = screen.findViewById(R.id.adrop_example_native_cta);
+        bind(screen::findViewById, ad);
+    }
+
+    /** Binds a received ad into the native views inside one slot, leaving the screen's other slots alone. */
+    public static void bindNative(ViewGroup slot, AdropNativeAd ad) {
+        bind(slot::findViewById, ad);
+    }
+
+    private static void bind(IntFunction<View> find, AdropNativeAd ad) {
+        AdropNativeAdView view = (AdropNativeAdView) find.apply(R.id.adrop_example_native);
+        TextView headline = (TextView) find.apply(R.id.adrop_example_native_headline);
+        TextView body = (TextView) find.apply(R.id.adrop_example_native_body);
+        TextView cta = (TextView) find.apply(R.id.adrop_example_native_cta);
         headline.setText(ad.getHeadline());
         body.setText(ad.getBody());
         cta.setText(ad.getCallToAction());
-        view.setIconView((ImageView) screen.findViewById(R.id.adrop_example_native_icon), null);
+        view.setIconView((ImageView) find.apply(R.id.adrop_example_native_icon), null);
         view.setHeadLineView(headline, null);
         view.setBodyView(body);
         view.setCallToActionView(cta);
-        view.setMediaView((AdropMediaView) screen.findViewById(R.id.adrop_example_native_media));
+        view.setMediaView((AdropMediaView) find.apply(R.id.adrop_example_native_media));
         view.setNativeAd(ad);
     }
 
